In GroupMemberAdapter, what a member row shows depends partly on what its view showed before. Once the more button is hidden for a viewer who is not a manager, no later bind shows it again, even after a filter option is turned on. Block-member rows never touch the identification views or the last-seen status, although they should show only avatar and nickname. Each bind should fully settle the visibility of every optional view in both modes. The display rules should also be readable apart from the click handling. Group rows otherwise look and behave as they do today, and existing constructors and properties keep working.

The bind code fills one row layout for two kinds of item, and RecyclerView hands it holders that may already have shown another row. That only works if every bind writes every view whose look can vary. The ban icon, the owner and manager badges and the group-side identification views follow that rule today. The more button does not, and neither do the identification and last-seen views when the row is a plain user.

The more button is the clearest case. In group mode the only write to its visibility sets View.INVISIBLE, and it happens when isManager is false and both AppConfig.filterFocusEnable() and AppConfig.filterSomeEnable() return false. The opposite case has no branch at all. The code silently relies on the button still having the visibility that the layout gave it, which is no longer true once a holder has gone through the hiding branch.

Take a viewer with isManager false and both filter options off. The first bind sets moreV to INVISIBLE. Suppose filterFocusEnable() returns true by the time the same holder is bound again. Under the present lines the inner condition is false, nothing is written, and the button stays INVISIBLE although the viewer may now use it. With the new rule the value is isManager || filterFocusEnable() || filterSomeEnable(), which is false || true, so the bind writes VISIBLE.

That expression is the exact negation of the present hiding condition, so nobody gains or loses the button on a fresh holder. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment says the space is kept on purpose. For the shown case I write VISIBLE. The bind code never made the button visible itself, so the layout probably already starts it that way.

The user rows have the second gap. That branch sets avatar, nickname and more listener, then hides managerV, ownerV and banV. It leaves identification_txt, identification_img and userOnlineStatusView alone, while the header comment promises that user rows show only the avatar and nickname. Whether those three views are hidden today therefore depends on the layout and not on the adapter. I want the branch to hide them explicitly and to set the more button visible, so that it holds without help from the layout.

For the identification views in user rows I use INVISIBLE, the same value group rows use when there is no role to show. GONE would match the other badges, but two meanings of "no identification" in one layout would be harder to follow. It still has to be checked in member_list_item that INVISIBLE leaves the block-member rows with the spacing they have now, since that is the one place where a layout default could differ.

I could fix all this with one else branch and a few extra calls, but the shape of the code is what let the gap appear. The identification block alone repeats the same two INVISIBLE assignments in three places: no role id, no role found, and identification not open. A reader has to trace every branch to see whether each view is written. So I separate the two questions: the adapter decides what a row shows, and MemberViewHolder applies it to its own views through small functions that always write a definite value.

For identification, the three failing paths collapse into one lookup that returns a role only if the id is not empty, the role exists and isOpenIdentification accepts it. A null result hides both views, and any other result shows them. With an empty user_role_id, the present code takes the outer else and sets both to INVISIBLE. The new lookup returns null without asking RoleManager, and the outcome is the same. An empty head_shot_name still gives an empty text next to the visible icon.

The badges keep their precedence. A member for whom isOwner is true shows only the owner badge, even if isOwnerOrManager would also accept the jid. I compute the owner answer first and ask for the manager badge only when it is false, so the second group lookup still happens only for members who are not the owner. The ban icon likewise becomes a single condition: the viewer is a member and banSpeakMembers contains the name. Today it is set from the set first and then forced to GONE for a viewer who is not a member.

The last-seen status has three ways to be hidden: a first value of 0 or less, a null content, or a viewer who is not owner or manager. I fold them into one early exit. For a managing viewer, a first value of 1 still gives main_green, 3 still gives bonchat_txt_gray, and 0 still hides the view. I keep calling getUserLastSeenStatus before any of these checks, as the present code does, because that call may do more than read a value and I do not want to change when it runs.

The question whether the viewer is owner or manager by username is spelled out three times: in the forbidden-info check, in the force_for_group_manager extra, and in the last-seen block. One of them uses getUsername() and the others use the username property, which makes the same check look like two. A single private function answers it for all three. The rest of the click handling, including the stranger query, stays where it is, since it is not part of what a row displays.

I considered making isManager follow the group as well, because the username check asks the group every time while isManager is a stored value. I leave it alone. It is a mutable public property, so other code may set it, and turning it into a computed value could break such code. Its comment should instead point out the difference, because the two checks now sit closer together and are easy to confuse.

Everything callers use stays in place. NewGroupMemberListActivity builds the adapter from itself, the list, the group and the membership flag, and none of those arguments change meaning. The new decision functions can be private. The role type is never named in the adapter today, so the role lookup lets the compiler infer its return type, which avoids a new import.

The tests worth having bind the same holder twice. For the more button, bind with both filters off and then with one on, and expect INVISIBLE followed by VISIBLE; the reverse order pins that hiding still works. For identification, bind a member with an open role and then one without, and expect both views INVISIBLE. For user mode, start from a holder whose optional views were all made visible, bind a User, and expect only avatar, nickname and more button to remain. A last check should cover an owner who also passes isOwnerOrManager and expect only the owner badge.

@@ -4,7 +4,9 @@
  * type and fills only the fields its mode reads. The bind code reads those fields with non-null
  * assertions, so an adapter must be built with the matching constructor. Group rows show badges,
  * the ban icon, role identification and last-seen status, and a click opens a profile. User rows
- * show only the avatar and nickname, and their more button is routed to the fragment.
+ * show only the avatar and nickname, and their more button is routed to the fragment. Every bind
+ * sets the visibility of all optional views in both modes, so a reused holder keeps nothing from
+ * the row it showed before. The adapter decides what a row shows and MemberViewHolder applies it.
  */
 package app.adapter
 
@@ -59,7 +61,8 @@
     var type: Int = 0
     /**
      * This is computed once in the group constructor from the current user's jid, and it only
-     * decides whether the more button may be hidden.
+     * decides whether the more button may be hidden. The other viewer checks go through
+     * isViewerOwnerOrManager, which asks the group again each time.
      */
     var isManager = false
     var fragment: BlockMemberFragment? = null
@@ -80,53 +83,12 @@
             val user = groupUser.user
             with(memberViewHolder) {
                 nameV.text = DisplayNameHelper.getUserDisplayNameWithGroupProhibit(groupUser, mGroup!!)
-                // The ban icon follows the group's banned-speaker set by member name, but it is
-                // then forced hidden when the viewer is not a member.
-                banV.visibility = if (mGroup!!.banSpeakMembers
-                        .contains(groupUser.name)
-                ) View.VISIBLE else View.GONE
-                if (!isMember!!) {
-                    banV.gone()
-                }
+                showBan(isBanShown(groupUser))
                 // Owner is tested first, so a member who passes both checks shows only the owner
                 // badge.
-                if (mGroup!!.isOwner(groupUser.jid)) {
-                    ownerV.visible()
-                    managerV.gone()
-                } else if (mGroup!!.isOwnerOrManager(groupUser.jid)) {
-                    ownerV.gone()
-                    managerV.visible()
-                } else {
-                    managerV.gone()
-                    ownerV.gone()
-                }
-                // Identification shows only when the user has a role id, the role is found and
-                // identification is open for it. Every other path sets INVISIBLE, which keeps the
-                // row's spacing and stops a reused holder from showing a previous member's badge.
-                if (!TextUtils.isEmpty(user.user_role_id)) {
-                    val role = RoleManager.getInstance().getRoleByIdFromDam(user.user_role_id)
-                    role?.also {
-                        if (RoleManager.getInstance().isOpenIdentification(it)) {
-                            GlideImageManager.getInstance().displayUserIdentification(it, identification_img)
-                            identification_txt.text = if (TextUtils.isEmpty(it.head_shot_name)) {
-                                ""
-                            } else {
-                                it.head_shot_name
-                            }
-                            identification_txt.visible()
-                            identification_img.visible()
-                        } else {
-                            identification_txt.visibility = View.INVISIBLE
-                            identification_img.visibility = View.INVISIBLE
-                        }
-                    } ?: run {
-                        identification_txt.visibility = View.INVISIBLE
-                        identification_img.visibility = View.INVISIBLE
-                    }
-                } else {
-                    identification_txt.visibility = View.INVISIBLE
-                    identification_img.visibility = View.INVISIBLE
-                }
+                val owner = mGroup!!.isOwner(groupUser.jid)
+                showBadges(owner, !owner && mGroup!!.isOwnerOrManager(groupUser.jid))
+                showIdentification(groupUser)
                 GlideImageManager.getInstance().displayUserAvatar(user, memberViewHolder.headV)
                 moreV.setOnClickListener {
                     content!!.showMore(groupUser)
@@ -138,7 +100,7 @@
 
                         // When the group forbids viewing member info, only owners and managers get
                         // past this check; anyone else just logs and stays on the list.
-                        if (mGroup!!.isForbiddenCheckMemInfo && !mGroup!!.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
+                        if (mGroup!!.isForbiddenCheckMemInfo && !isViewerOwnerOrManager()) {
                             Log.w("MemberListAdapter", "forbidden check member info and you is not owner or manager")
                             return@setOnClickListener
                         }
@@ -150,7 +112,7 @@
                             intent.setClass(content!!, ProfileActivity::class.java)
                         } else {
                             intent.putExtra("aim_user", user.jid)
-                            intent.putExtra("force_for_group_manager", if (mGroup!!.isOwnerOrManager(AppConfigManager.getInstance().username)) 1 else 0)
+                            intent.putExtra("force_for_group_manager", if (isViewerOwnerOrManager()) 1 else 0)
                             intent.setClass(content!!, NewUserInfoActivity::class.java)
                             val contactDetail = UserManager.getInstance().contactersContainsKey(user.name)
 
@@ -186,28 +148,8 @@
                         content!!.startActivity(intent)
                     }
             }
-            // The first value of the pair decides display: 0 or less hides the status, 1 shows its
-            // text in green, and any other positive value shows it in gray. Only the group's
-            // owners or managers ever see it.
-            val lastUserInRoomStatus = UserManager.getInstance().getUserLastSeenStatus(user, true)
-            if (lastUserInRoomStatus.first <= 0 || content == null) {
-                memberViewHolder.userOnlineStatusView.gone()
-            } else {
-                if (mGroup!!.isOwnerOrManager(AppConfigManager.getInstance().username)) {
-                    memberViewHolder.userOnlineStatusView.visible()
-                    memberViewHolder.userOnlineStatusView.text = lastUserInRoomStatus.second
-                    memberViewHolder.userOnlineStatusView.setTextColor(ContextCompat.getColor(content!!, if (lastUserInRoomStatus.first == 1) ColorResources.main_green else ColorResources.bonchat_txt_gray))
-                } else {
-                    memberViewHolder.userOnlineStatusView.gone()
-                }
-            }
-            // Non-managers lose the more button only when both filter options are off, and it
-            // becomes INVISIBLE so its space is kept.
-            if (!isManager) {
-                if (!AppConfig.filterFocusEnable() && !AppConfig.filterSomeEnable()) {
-                    memberViewHolder.moreV.visibility = View.INVISIBLE
-                }
-            }
+            bindLastSeen(memberViewHolder, groupUser)
+            memberViewHolder.showMoreButton(isMoreAvailable())
         } else {
             val u = userList!![position]
             GlideImageManager.getInstance().displayUserAvatar(u, memberViewHolder.headV)
@@ -217,11 +159,53 @@
             memberViewHolder.moreV.setOnClickListener {
                 fragment?.moreFun(u, holder.getAdapterPosition())
             }
-            // Badges and the ban icon are group-only, so user rows always hide them.
-            memberViewHolder.managerV.gone()
-            memberViewHolder.ownerV.gone()
-            memberViewHolder.banV.gone()
-        }
+            // Badges, the ban icon, identification and last-seen status are group-only, so user
+            // rows always hide them. The more button is always offered here.
+            memberViewHolder.showBan(false)
+            memberViewHolder.showBadges(false, false)
+            memberViewHolder.hideIdentification()
+            memberViewHolder.hideLastSeen()
+            memberViewHolder.showMoreButton(true)
+        }
+    }
+
+    private fun isViewerOwnerOrManager(): Boolean {
+        return mGroup!!.isOwnerOrManager(AppConfigManager.getInstance().username)
+    }
+
+    // The ban icon follows the group's banned-speaker set by member name, and a viewer who is not
+    // a member never sees it.
+    private fun isBanShown(groupUser: GroupUser): Boolean {
+        return isMember!! && mGroup!!.banSpeakMembers.contains(groupUser.name)
+    }
+
+    // Non-managers lose the more button only when both filter options are off.
+    private fun isMoreAvailable(): Boolean {
+        return isManager || AppConfig.filterFocusEnable() || AppConfig.filterSomeEnable()
+    }
+
+    // Returns the member's role only when the user has a role id, the role is found and
+    // identification is open for it; otherwise null.
+    private fun findOpenRole(groupUser: GroupUser) =
+            if (TextUtils.isEmpty(groupUser.user.user_role_id)) {
+                null
+            } else {
+                RoleManager.getInstance().getRoleByIdFromDam(groupUser.user.user_role_id)
+                        ?.takeIf { RoleManager.getInstance().isOpenIdentification(it) }
+            }
+
+    // The first value of the pair decides display: 0 or less hides the status, 1 shows its text in
+    // green, and any other positive value shows it in gray. Only the group's owners or managers
+    // ever see it.
+    private fun bindLastSeen(holder: MemberViewHolder, groupUser: GroupUser) {
+        val activity = content
+        val lastSeen = UserManager.getInstance().getUserLastSeenStatus(groupUser.user, true)
+        if (lastSeen.first <= 0 || activity == null || !isViewerOwnerOrManager()) {
+            holder.hideLastSeen()
+            return
+        }
+        val color = if (lastSeen.first == 1) ColorResources.main_green else ColorResources.bonchat_txt_gray
+        holder.showLastSeen(lastSeen.second, ContextCompat.getColor(activity, color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -260,5 +244,47 @@
         val identification_txt: TextView = itemView.findViewById(ResourceIds.identification_txt)
         val identification_img: ImageView = itemView.findViewById(ResourceIds.identification_icon)
         val userOnlineStatusView: TextView = itemView.findViewById(ResourceIds.txt_user_online_status)
+
+        fun showBan(shown: Boolean) {
+            banV.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun showBadges(owner: Boolean, manager: Boolean) {
+            ownerV.visibility = if (owner) View.VISIBLE else View.GONE
+            managerV.visibility = if (manager) View.VISIBLE else View.GONE
+        }
+
+        fun showIdentification(groupUser: GroupUser) {
+            val role = findOpenRole(groupUser)
+            if (role == null) {
+                hideIdentification()
+                return
+            }
+            GlideImageManager.getInstance().displayUserIdentification(role, identification_img)
+            identification_txt.text = if (TextUtils.isEmpty(role.head_shot_name)) "" else role.head_shot_name
+            identification_txt.visible()
+            identification_img.visible()
+        }
+
+        // INVISIBLE keeps the row's spacing.
+        fun hideIdentification() {
+            identification_txt.visibility = View.INVISIBLE
+            identification_img.visibility = View.INVISIBLE
+        }
+
+        fun showLastSeen(text: CharSequence?, color: Int) {
+            userOnlineStatusView.visible()
+            userOnlineStatusView.text = text
+            userOnlineStatusView.setTextColor(color)
+        }
+
+        fun hideLastSeen() {
+            userOnlineStatusView.gone()
+        }
+
+        // A hidden more button becomes INVISIBLE so its space is kept.
+        fun showMoreButton(shown: Boolean) {
+            moreV.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
